The home tab tests only click two places that open a bird dialog: the second grid item, which is on screen from the start, and whichever banner page happens to be current. Grid rows below the first screen and the other banner pages are only bound through their adapters and never clicked, so a wrong or missing click handler there would go unnoticed. Every grid item and every real banner page should be clicked, and each should be shown to open a dialog naming the same bird. The existing checks must stay as strict as they are.

The tab offers two ways to open a bird's details: tapping a cell in the `rvBirdList` grid and tapping a page of the looping `banner`. Today `birdDialogPlaysPausesResumesAndClosePauses` exercises each way exactly once. It clicks the holder at adapter position 1 with `list.findViewHolderForAdapterPosition(1).itemView.performClick()`, and it reaches the banner through the ViewPager2's first child and clicks the holder at `banner.getCurrentItem()`. Everything else about the grid and banner is checked by `bind`, which creates and binds a fresh holder outside the layout. That proves what a cell shows, but not what happens when it is tapped.

The gap is that the click path is per item. A handler that reads the wrong list entry, or uses the bound position against a different list, would pass both existing clicks and still open the wrong bird for position 17 or for banner pages 2 and 3. The class comment already describes off-screen rows and banner pages as checked by binding them through `bind`, and it says nothing about clicking them.

The reason the tests never click beyond position 1 is mechanical. `findViewHolderForAdapterPosition` only returns holders the RecyclerView has laid out, and rows below the first screen have none. For the banner the same is true of pages other than the current one: ViewPager2 lays out only the page it shows. To click such an item the view must first be scrolled so the item is laid out, and the layout has to actually run before the lookup.

Making the scroll take effect is the tricky part under Robolectric. `scrollToPosition` only records a pending position and requests a layout, which normally runs on the next frame. The tests advance the looper with `idle`, which runs posted work that is already due, and `idleFor`, which also moves the clock. A frame callback may or may not be due after `idle`, and `idleFor` would also let the banner turn its own page, which breaks the banner clicks. So I measure and lay out the view again, synchronously, at its present bounds: `measure` with EXACTLY specs of the current width and height, then `layout` with the current left, top, right and bottom. Because `measure` marks a forced layout as needing to run, `layout` goes through `onLayout`, and RecyclerView's layout pass picks up the pending scroll. A small static helper, `layoutNow`, does this and uses only `View` and `View.MeasureSpec`, both already available through the existing import.

I then wrap the click sequences in two instance helpers, since both need `idle()` from the base class. `clickGridItem` scrolls the list to the position, calls `layoutNow`, looks up the holder, asserts that it exists with a message that names the position, clicks it, idles and returns the latest dialog as a `BirdInfoDialog`. `clickBannerPage` takes the ViewPager2's inner RecyclerView as the existing code does, turns the pager to the position without animation only when it is not already there, lays the page list out, and then does the same lookup, click and idle. The comment about the first child being the internal RecyclerView moves into this helper, because that is now where the cast happens.

I considered clicking through the adapters' own holders from `bind`. That would be simpler, but those holders are detached from the RecyclerView, so any handler that asks its holder for the adapter position would get NO_POSITION and misbehave. The test would then be measuring a situation the app never produces. Clicking real, laid-out holders is the only faithful path. I also considered a smooth `setCurrentItem` on the banner and dropped it, because it needs animation frames and the looper time that would also advance the auto-turn.

With the helpers in place the existing test uses them for both clicks. For the grid, `clickGridItem(list, 1)` scrolls to a row that is already visible. LinearLayoutManager then keeps that child where it is, so the holder and the click are the same as before. For the banner, `clickBannerPage(banner, banner.getCurrentItem())` finds the pager already on that item and skips the turn and the relayout, then clicks the same holder as the old inline code. All later assertions in that test, including the `xique2` image and the name 喜鹊, stay unchanged, and no check is loosened.

The first new test walks every grid position from 0 to the adapter's count. For each position it reads the cell name through `bind` (`tvHomeBirdItemName`), clicks the real cell, and asserts that the dialog is showing and that its `tvName` equals that cell name. I compare against the bound cell rather than a hard-coded list of eighteen names, because the other test already pins the names at the ends. What is new here is the link between what a cell shows and what its tap opens. I compare names only. The grid alias and the dialog alias need not match, as position 1 shows: the dialog reads 白鹭鸶, and nothing in this file says what the cell's alias is.

A stale dialog is a real risk in that loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, so if a click did nothing, the test would read the previous bird's dialog. I track the previous dialog and assert that each click yields a different object with `assertNotSame`, which needs a new static import alongside `assertNotNull` for the holder checks. After the loop I also assert that the last dialog names 山斑鸠. That ties the loop's final step to the bird that `listsEighteenBirdsAndBannerOfThree` expects at position 17, and it guards against the loop silently running zero times.

I deliberately do not close the dialogs between clicks. `ivCancel` pauses the player, and the existing test only ever does that after playback has started. Pausing a player that never started may count as an invalid state for the media player shadow. Leaving the dialogs open avoids depending on that, and Robolectric does not care that several are stacked.

The second new test covers the banner. Banner positions 1 to 3 are the real pages, a fact the file already relies on. The expected names 喜鹊, 海鸥 and 画眉 are the ones it already asserts for those positions when binding. I first assert that `getRealCount()` matches the three names, so the loop cannot quietly cover fewer pages than exist. Then for each page I click it through `clickBannerPage` and check the dialog's name, with the same `assertNotSame` guard. For example, at position 2 the current code has no holder at all unless the banner happens to sit there, while the new path turns the pager to 2, lays it out, clicks, and expects 海鸥. I leave images out for pages 2 and 3, since only `xique2` for the first page is established.

Edge cases remain. If the grid sits inside a taller scrolling parent, every row may already be laid out and `scrollToPosition` changes nothing. The lookup still succeeds, so the helper works in both arrangements. Non-animated turns to positions 1 through 3 never land on the loop's padding positions, so the banner should not jump to a different item behind the test's back. No `idleFor` is called in either new test, so the auto-turn cannot move the banner between the turn and the click.

The class comment also has to change. It currently says off-screen rows and banner pages are checked by binding them through `bind`, which stops being the whole story. I extend it to say they are also clicked after being scrolled into place and laid out again, and I keep the sentence about `idle` and `idleFor` intact.

@@ -2,14 +2,17 @@
  * Drives the home tab of the running home activity through Robolectric and checks what it shows
  * and does. The fragment in the main container supplies the views, and each test clicks them and
  * reads back adapters, dialogs, media state and audio volume. Off-screen rows and banner pages are
- * checked by binding them directly through `bind`. Tests that wait on posted work advance the main
- * looper with `idle` or `idleFor` before asserting.
+ * checked by binding them directly through `bind`, and are clicked after scrolling them into place
+ * and laying the list out again. Tests that wait on posted work advance the main looper with `idle`
+ * or `idleFor` before asserting.
  */
 package com.zenlezo.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,7 @@
         RecyclerView list = tab.findViewById(R.id.rvBirdList);
         // Position 1 is the second bird; its dialog must show the egret, with a different drawable
         // than the grid uses for it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        BirdInfoDialog dialog = (BirdInfoDialog) ShadowDialog.getLatestDialog();
+        BirdInfoDialog dialog = clickGridItem(list, 1);
         assertTrue(dialog.isShowing());
         assertEquals(R.drawable.bailu2, shown(dialog.binding.ivImg));
         assertEquals("白鹭", dialog.binding.tvName.getText().toString());
@@ -115,16 +116,49 @@
         assertEquals(State.PAUSED, player.getState());
 
         Banner<?, ?> banner = tab.findViewById(R.id.banner);
-        // The first child of the ViewPager2 is its internal RecyclerView, which is the only way to
-        // reach the holder of the visible page.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        idle();
-        BirdInfoDialog bannerDialog = (BirdInfoDialog) ShadowDialog.getLatestDialog();
+        BirdInfoDialog bannerDialog = clickBannerPage(banner, banner.getCurrentItem());
         assertEquals("喜鹊", bannerDialog.binding.tvName.getText().toString());
         // A dialog opened from the banner uses its own larger image, `xique2`, not the banner's
         // `xique`.
         assertEquals(R.drawable.xique2, shown(bannerDialog.binding.ivImg));
+    }
+
+    @Test
+    public void everyGridItemOpensDialogForThatBird() {
+        RecyclerView list = tab.findViewById(R.id.rvBirdList);
+        BirdInfoDialog previous = null;
+        // Covers all rows, including those that start below the first screen and are only reached
+        // by scrolling the grid.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String name = ((TextView) bind(list.getAdapter(), list, position)
+                    .findViewById(R.id.tvHomeBirdItemName)).getText().toString();
+            BirdInfoDialog dialog = clickGridItem(list, position);
+            // Each click must open a new dialog rather than leave an earlier one as the latest.
+            assertNotSame("grid position " + position, previous, dialog);
+            assertTrue("grid position " + position, dialog.isShowing());
+            assertEquals("grid position " + position, name, dialog.binding.tvName.getText().toString());
+            previous = dialog;
+        }
+        // The last bird is checked by name as well, so the loop cannot pass on an empty grid.
+        assertEquals("山斑鸠", previous.binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void everyBannerPageOpensDialogForThatBird() {
+        Banner<?, ?> banner = tab.findViewById(R.id.banner);
+        String[] expected = {"喜鹊", "海鸥", "画眉"};
+        assertEquals(expected.length, banner.getRealCount());
+        BirdInfoDialog previous = null;
+        // Banner positions 1 to 3 are the real pages, as in listsEighteenBirdsAndBannerOfThree.
+        for (int page = 0; page < expected.length; page++) {
+            int position = page + 1;
+            BirdInfoDialog dialog = clickBannerPage(banner, position);
+            assertNotSame("banner position " + position, previous, dialog);
+            assertTrue("banner position " + position, dialog.isShowing());
+            assertEquals("banner position " + position, expected[page],
+                    dialog.binding.tvName.getText().toString());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -162,6 +196,50 @@
     }
 
     /**
+     * Scrolls the grid so the item at `position` is laid out, clicks it and returns the dialog it
+     * opened. Without the scroll, rows below the first screen have no holder to click.
+     */
+    private BirdInfoDialog clickGridItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layoutNow(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for grid position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+        return (BirdInfoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the banner to `position` without animation unless it already shows it, clicks the
+     * page and returns the dialog it opened.
+     */
+    private BirdInfoDialog clickBannerPage(Banner<?, ?> banner, int position) {
+        // The first child of the ViewPager2 is its internal RecyclerView, which is the only way to
+        // reach the holder of the visible page.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        if (banner.getViewPager2().getCurrentItem() != position) {
+            banner.getViewPager2().setCurrentItem(position, false);
+            layoutNow(pages);
+        }
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out for banner position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+        return (BirdInfoDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Measures and lays out `view` again at its current bounds, so a pending scroll takes effect
+     * without waiting for a frame.
+     */
+    private static void layoutNow(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
      * Compares the image by resource id and the name and alias texts of one grid item.
      */
     private static void assertItem(View item, int img, String name, String alias) {
